When the default-network callback receives a loss for a network that is not the one the tracker stores, it logs an error and then clears the stored default anyway. This books the metrics of a network that is still up and drops it from the tracker. Every later capability change for that network is rejected as a mismatch, and no new onAvailable arrives to restore it, so validation flips on the real default go untracked. A loss for some other network should leave the tracker's stored network, timers and booked metrics untouched.

The callback keeps the tracker's notion of the default network in step with ConnectivityManager. onAvailable replaces the stored network unless it is the same one. onCapabilitiesChanged first checks that the network equals owner.defaultNetwork. On a mismatch it logs with Log.e and returns without touching anything. onLost makes the same check and logs the same kind of error, but it then falls through to owner.setDefaultNetwork(null) whether or not the check passed. So the guard in onLost is only a log line.

That asymmetry is the bug. Probably setDefaultNetwork books the outgoing network's metrics, as the header comment says ("both book the outgoing network's metrics"). A loss reported for a stray network therefore closes out the accounting for the network that is actually still the default. It also leaves the tracker holding null.

The damage lasts beyond the single event. Take a stored default B, a validated cellular network, and a stray onLost(A). Today the tracker books B's metrics and sets defaultNetwork to null. B is still the system default, so ConnectivityManager has no reason to call onAvailable(B) again. Every following onCapabilitiesChanged(B, ...) then fails the equals check, logs "onCapabilitiesChanged network not equal to stored defaultNetwork", and returns. If B later loses validation and regains it, neither flip moves lostSinceMillis or capableSinceMillis, the failure is never booked, and ratSignalPair never refreshes. The tracker stays blind until the default actually switches to another network. With the change, onLost(A) logs the same error and returns. B stays stored, no metrics are booked, and the next validation flip on B is handled normally.

The fix is to make onLost behave like onCapabilitiesChanged: log the mismatch and return. I considered clearing the stored network anyway on the theory that the tracker might be out of date. But a default-network callback reports losses for the default, and a mismatch means the event does not describe what we track. Acting on it can only corrupt state. The tracker already trusts onAvailable to move the stored network forward, so the stored network can only be stale if an onAvailable was missed. Clearing it on an unrelated loss would not repair that either.

The edge case where nothing is stored also changes. When defaultNetwork is null, network.equals(null) is false, so onLost now logs and returns. Before, it called setDefaultNetwork(null) on an already empty tracker. Whether that booked anything depends on setDefaultNetwork, which probably guards against an absent outgoing network, but skipping the call is clearly correct. There is nothing to book and nothing to clear. The matching case is unchanged. When network equals the stored default, onLost still calls setDefaultNetwork(null) exactly as before.

Nothing else in the callback needs to move. onAvailable already handles a real switch by replacing the stored network, and onCapabilitiesChanged already ignores other networks. The only other text to fix is the header comment. It says "a lost one clears it", which reads as if any lost network clears the stored one. I am rewording it to say that only losing the stored network clears it and that a loss for any other network leaves it alone. The log message text stays identical.

The tracker builds this callback with itself as owner, and nothing about that construction or the class's public shape changes, so callers are unaffected. The only observable difference is that a mismatched onLost no longer empties the tracker or triggers a booking.

A test should register the callback on a tracker, deliver onAvailable(B), and then deliver onLost(A) with A not equal to B. It should assert that defaultNetwork is still B and that no metrics were recorded. A follow-up onCapabilitiesChanged(B, ...) that flips validation should then still move lostSinceMillis. A second case should confirm that onLost(B) still clears the stored network. A third should deliver onLost on a fresh tracker with nothing stored and check that nothing is booked.

@@ -1,7 +1,9 @@
 /*
  * Feeds ConnectivityManager default-network events into a DefaultNetworkTracker. A newly available
- * network replaces the stored one and a lost one clears it; both book the outgoing network's
- * metrics. A capability change on the stored network matters only when the validated state flips:
+ * network replaces the stored one and losing the stored one clears it; both book the outgoing
+ * network's metrics. A loss reported for any other network is logged and leaves the stored one,
+ * its timers and its metrics alone. A capability change on the stored network matters only when
+ * the validated state flips:
  * it moves the tracker's timestamps and refreshes its radio technology and signal pair.
  */
 package unnamed;
@@ -110,6 +112,9 @@
         if (!network.equals(owner.defaultNetwork)) {
             Log.e(DefaultNetworkTracker.logTag,
                   "onLost network not equal to stored defaultNetwork");
+            // The stored network is still up; clearing it here would book its metrics early and
+            // make every later capability change for it look like a mismatch.
+            return;
         }
         owner.setDefaultNetwork(null);
     }
